The round-trip test cannot tell the channels of a per-channel setting apart. The three settings that expand to eight elements (ZE, CA and SA) are filled with one shared text for all eight channels. If formatting read channel 5 where channel 2 was asked for, the test would still pass.

I want coverage where every channel of those settings carries its own value, and each element must come back as its own text. I also want the mapping test to state how many settings are per-channel.

The test class checks loggersettings on its own. The round-trip test builds a List of 38 parsed values, one per element. It then asks _getvaluetext for each element's text by setting and array index and compares the result with TEXTS[s.Setting]. The comment above TEXTS says plainly that ZE, CA and SA repeat their text for all 8 channels, so all eight entries of a per-channel setting hold equal values.

That is the gap. _getvaluetext receives both s.Setting and s.ArrIndex. Its job for a per-channel setting is to pick the right one of the eight list positions belonging to that setting. With every position holding the same value, an off-by-one in the index arithmetic cannot show. Neither can a formula that always reads index 0, or one that mixes up two channels. The element-number test does prove that _getsettingandindex and _getelementnumber invert each other. It does not prove that the value text is read from the right slot.

I want a second round trip in which no two channels of a per-channel setting share a text. The per-channel TEXTS entries are plain integers, and the value-type test shows the zero setting parsing integer text. So I derive a channel's text from its TEXTS value plus the array index. For example, a per-channel setting whose TEXTS entry is "-4" gets "-4", "-3", and so on up to "3" for channels 0 to 7. Single settings keep their TEXTS entry unchanged.

Today channel 3 of such a setting is built from "-4" and expected back as "-4", so a misread of any other channel passes. Under the new test, channel 3 is built from "-1" and must come back as "-1". Reading channel 0 would give "-4" and fail, naming the setting code and index in the message.

To avoid hard-coding which settings are per-channel, I detect them from the mapping itself: a setting is per-channel if some element maps to it with ArrIndex above 0. This keeps the helper honest if the setting order changes. It also relies only on _getsettingandindex, which the mapping test already checks.

The first test's comment says 14 single settings plus 3 settings × 8 channels, but nothing asserts that count of three directly. With 17 settings and eight channels per repeated setting, the count of 38 allows only a split of three, but it does not check which settings repeat. So the mapping test also asserts the following:
- Exactly three of the TEXTS.length settings are per-channel.
- Calibration is one of them, as the test already implies with element 22 at index 3.
- The zero setting, probably the ZE of the comment, is another.
- The serial number is not.
This assumes settings are numbered from 0, which the existing TEXTS[setting] indexing already relies on.

For edge cases, the derived texts must parse. I therefore assert each parsed value is not null before the round trip, so a refused channel value fails with a clear message instead of an error deep in formatting. The offsets stay within 0 to 7, which keeps the texts close to values the logger already reports.

The existing round-trip test stays exactly as it is, since it covers the literal logger texts. I also extend the TEXTS comment to point to where distinct channel values are covered. A reader might otherwise take the repeated texts as the whole story. Callers are unaffected, since this only adds private helpers, a test and assertions to the test class.

@@ -16,7 +16,10 @@
 class LoggerSettingsTest {
     loggersettings ls;
 
-    /** One text per setting as a logger reports it; ZE, CA and SA repeat theirs for all 8 channels. */
+    /**
+     * One text per setting as a logger reports it; ZE, CA and SA repeat theirs for all 8 channels.
+     * distinctChannelValuesRoundTrip gives each of those channels its own text instead.
+     */
     static final String[] TEXTS = {"LGR-TMP-00001234", "6", "0-1-255-255-255-255-255-255", "0b11000000", "60", "1",
             "0", "1700000000", "0-3-0-0-0-0-0-0", "0x1F40", "-4", "-2", "105", "8", "Y", "0x1F800", "1-0-2-0-0-0-0-0"};
 
@@ -29,6 +32,26 @@
 
     private Object parse(int setting, String s) throws Exception {
         return ls._parsesettingvalue(setting, s);
+    }
+
+    /** A setting is per-channel when some element maps to it with an array index above 0. */
+    private boolean isPerChannel(int setting) throws Exception {
+        for (int i = 0; i < 38; i++) {
+            loggersettings._setting_and_index_type s = ls._getsettingandindex(i);
+            if (s.Setting == setting && s.ArrIndex > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text for one element: a single setting uses its TEXTS entry, while a per-channel setting adds
+     * the channel index to its TEXTS value, so that no two of its channels share a text.
+     */
+    private String elementText(loggersettings._setting_and_index_type s) throws Exception {
+        if (!isPerChannel(s.Setting))
+            return TEXTS[s.Setting];
+        return String.valueOf(Integer.parseInt(TEXTS[s.Setting]) + s.ArrIndex);
     }
 
     @Test
@@ -48,6 +71,15 @@
         assertEquals(3, ca3.ArrIndex);
         // A code not in the table, here "sn", gives -1.
         assertEquals(-1, ls._indexofsetting("sn"));
+        // Exactly three settings spread over channels; zero setting and calibration are two of them.
+        int perChannel = 0;
+        for (int setting = 0; setting < TEXTS.length; setting++)
+            if (isPerChannel(setting))
+                perChannel++;
+        assertEquals(3, perChannel);
+        assertTrue(isPerChannel(ls._zerosetting));
+        assertTrue(isPerChannel(ls._calibration));
+        assertFalse(isPerChannel(ls._serial_num));
     }
 
     @Test
@@ -64,6 +96,25 @@
             loggersettings._setting_and_index_type s = ls._getsettingandindex(i);
             // The setting code is the failure message, naming which setting broke the round trip.
             assertEquals(TEXTS[s.Setting], ls._getvaluetext(values, s.Setting, s.ArrIndex), ls._getsettingcode(s.Setting));
+        }
+    }
+
+    @Test
+    void distinctChannelValuesRoundTrip() throws Exception {
+        // With TEXTS alone every channel of ZE, CA and SA holds the same text, so a value read from
+        // the wrong channel would still match. Here each channel holds its own value.
+        List values = new List();
+        values.Initialize();
+        for (int i = 0; i < 38; i++) {
+            loggersettings._setting_and_index_type s = ls._getsettingandindex(i);
+            Object v = parse(s.Setting, elementText(s));
+            assertNotNull(v, ls._getsettingcode(s.Setting) + " index " + s.ArrIndex);
+            values.Add(v);
+        }
+        for (int i = 0; i < 38; i++) {
+            loggersettings._setting_and_index_type s = ls._getsettingandindex(i);
+            assertEquals(elementText(s), ls._getvaluetext(values, s.Setting, s.ArrIndex),
+                    ls._getsettingcode(s.Setting) + " index " + s.ArrIndex);
         }
     }
 
